The recognition step in the mistake-photo flow crowds everything into one long invokeSuspend: building the JSON request body, building and sending the HTTP request, checking and parsing the response, and the clean-up hand-off. On top of that, the error path wraps a rethrow inside a try/finally purely to run the response clean-up. This makes the request shape and the failure rules hard to read or change. The step should be split into small, readable pieces, and the error path should read plainly. The request sent, the messages thrown and the result returned must not change.

Everything after the upload in invokeSuspend happens inline. Two LinkedHashMaps are filled for the body, one for the top level and one for cropRectNormalized. An ApiHolder is built with the URL, the bearer header and a POST method. The call goes through tagRepo.second. Then a try block checks response.b(), checks response.g for null, and parses the draft member. The catch block is written as try { throw error; } finally { s3.f_2.b(response, error); }. The reader has to trace that construct to learn that the clean-up call runs before the throwable leaves. All of this sits in one method, next to the cropping, preprocessing and upload steps, so the part that talks to the recognition endpoint has no clear edges.

There is also some small repetition inside the body building. requestId goes through two identical ComposeHelper.putJsonString calls that differ only in key. The four crop values are written as four separate puts of b4.i_2.b applied to two shared Double locals. Nothing is wrong with any of this. It is just noise around the one thing that matters: the body always describes the full image with the fixed locale and grade band.

I plan to split the step into four private static helpers, each with one job. buildRecognizeBody takes requestId and fileId and returns the JSON text. normalizedRect takes x, y, width and height and returns the JsonObject for the crop rectangle. postRecognize takes the TagRepository, the access token and the body text, and returns the e4.u_2 response. A fourth, parseDraft, takes the response and either returns the RecognizedMistakeDraft or throws. invokeSuspend then reads as upload, report progress, build body, post, parse, close, return.

They are static because none of them needs the coroutine's fields. Everything they use is passed in: tagRepo, accessToken, requestId, fileId and the response. Making them static also shows that they cannot touch owner or the captured listener.

For the catch I use the plain form: call s3.f_2.b(response, error), then throw error. This does exactly what the current form does. Today, throw error starts unwinding, the finally runs s3.f_2.b(response, error), and then error propagates. If s3.f_2.b itself throws, its exception wins in both forms. The rethrow still compiles under Java's precise rethrow rule. The try body now only calls parseDraft, which, like the inline code it replaces, declares no checked exceptions, so throwing the caught Throwable needs no throws clause. The success path keeps s3.f_2.b(response, null) after the try, as now.

I considered wrapping only the HTTP part in a helper and leaving the body inline. But the body building is the longest and most repetitive piece, and its content is the contract with the server, so it is the piece that most deserves a name. I also considered a small builder type for the request. That would be a new abstraction for a single call site, which is more than the file needs.

Order of side effects matters, so I keep it exact. In postRecognize the ApiHolder is created first, then url, then header. The e4.o_2.c read stays between header and method, just as it sits today. Then build, then b(...).c(). The mediaTypePattern local is unused, but reading that static field may trigger class initialisation, so I keep it where it is rather than drop or move it. For the same reason I leave the CropRect, FileUploadTarget and coroutineSingletons lines before the upload untouched.

The body must come out with the same keys in the same order, because LinkedHashMap preserves insertion order and the server may rely on the text. The loop over the array of "requestId" and "idempotencyKey" puts them in that order, then fileId, then cropRectNormalized, then locale and gradeBand. That matches today's sequence. normalizedRect puts x, y, width and height in that order. It passes Double.valueOf of each argument to b4.i_2.b, the same boxed type the current code passes, so the JSON values are identical.

An example: requestId "r1" and fileId "f9" produce {"requestId":"r1","idempotencyKey":"r1","fileId":"f9","cropRectNormalized":{"x":0.0,"y":0.0,"width":1.0,"height":1.0},"locale":"zh-Hans","gradeBand":"upper_primary"} both now and after the split. The only difference is that x and y no longer share one Double instance, nor do width and height, which has no effect on the serialized value.

On the failure side, a response whose b() is false and whose d is 500 throws IllegalStateException with the message "mistake ai-recognize failed: HTTP 500", both today and afterwards. The text is built the same way, ("mistake ai-recognize failed: HTTP " + response.d).toString(). A successful response with a null g throws "mistake ai-recognize failed: empty body". In both cases s3.f_2.b sees the response and the thrown exception before the exception escapes invokeSuspend. If the draft member is missing or is not an object, whatever p3.y_2.Z or b4.i_2.k throws also goes through the catch, as it does now, because parseDraft runs inside the same try.

The comments need care. The one about the normalized rectangle moves with the code into buildRecognizeBody. Its "made above" becomes "made in invokeSuspend", since the crop is no longer above it in the same method. The comments on URL forming, the bearer header and the JSON posting move onto postRecognize. The comments on response.b(), the null body and the draft member move onto parseDraft. The comment on the response passing through s3.f_2.b on both paths stays in invokeSuspend, because the try/catch and the success call remain there. The file header still holds: all the work still runs synchronously within one invokeSuspend call, just through helpers.

No names that other code may use change. The class, its constructor, its public fields, invoke, create and invokeSuspend keep their signatures. The helpers are private. RecognizedMistakeResult is still built from the same draft and fileId. No new imports are needed. Pattern, LinkedHashMap, JsonObject, JsonElement and ComposeHelper are all already imported, and the e4, b4, m4, a, p3 and s3 names are used fully qualified, as before.

A test worth pinning down would hand buildRecognizeBody fixed ids and compare the exact JSON text, including key order, so the split cannot drift the body. Against a stub TagRepository, a second test would check that a non-success response yields the HTTP message, that a null body yields the empty-body message, and that s3.f_2.b receives the exception in each case. A third would check that a good response returns a RecognizedMistakeResult carrying the uploaded fileId and sees a single s3.f_2.b call with null.

@@ -87,60 +87,72 @@
         progressListener.invoke(ProgressStage.Recognizing);
         final String fileId = uploadAudioFile.file.id;
         TagRepository tagRepo = (TagRepository) apiHolder.tagRepository;
-        // Recognition request body: the whole uploaded image is used as the crop area
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        ComposeHelper.putJsonString(requestId, "element", linkedHashMap, "requestId");
-        ComposeHelper.putJsonString(requestId, "element", linkedHashMap, "idempotencyKey");
-        ComposeHelper.putJsonString(fileId, "element", linkedHashMap, "fileId");
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        // The normalized crop rectangle is x 0, y 0, width 1, height 1, matching the full-image
-        // crop made above.
-        Double valueOf = Double.valueOf(0.0d);
-        linkedHashMap2.put("x", b4.i_2.b(valueOf));
-        linkedHashMap2.put("y", b4.i_2.b(valueOf));
-        Double valueOf2 = Double.valueOf(1.0d);
-        linkedHashMap2.put("width", b4.i_2.b(valueOf2));
-        linkedHashMap2.put("height", b4.i_2.b(valueOf2));
-        linkedHashMap.put("cropRectNormalized", new JsonObject(linkedHashMap2));
-        ComposeHelper.putJsonString("zh-Hans", "element", linkedHashMap, "locale");
-        ComposeHelper.putJsonString("upper_primary", "element", linkedHashMap, "gradeBand");
-        String jsonObject = new JsonObject(linkedHashMap).toString();
-        ApiHolder apiHolder2 = new ApiHolder(7);
-        // The URL is formed by appending the path string directly to tagRepo.first.
-        apiHolder2.url((String) tagRepo.first + "/api/mistakes/ai-recognize");
-        apiHolder2.header("Authorization", "Bearer ".concat(accessToken));
-        Pattern mediaTypePattern = e4.o_2.c;
-        // The JSON text is posted as application/json with a bearer header built from the access
-        // token.
-        apiHolder2.method("POST", m4.d_2.q(jsonObject, a.a_2.F("application/json")));
-        e4.s_2 request = apiHolder2.build();
+        String jsonObject = buildRecognizeBody(requestId, fileId);
         // The request goes through tagRepo.second; the returned response is passed to s3.f_2.b on
         // both the failure and success paths below.
-        final e4.u_2 response = ((e4.q_2) tagRepo.second).b(request).c();
+        final e4.u_2 response = postRecognize(tagRepo, accessToken, jsonObject);
         RecognizedMistakeDraft draft;
         try {
-            // A false response.b() throws IllegalStateException with response.d in the message,
-            // and a null body throws as well, so a parsed draft is the only way past this block.
-            if (!response.b()) {
-                throw new IllegalStateException(("mistake ai-recognize failed: HTTP " + response.d).toString());
-            }
-            e4.w responseBody = response.g;
-            if (responseBody == null) {
-                throw new IllegalStateException("mistake ai-recognize failed: empty body");
-            }
-            String body = responseBody.d();
-            // The body is parsed as JSON, its draft member is taken as an object and converted by
-            // ConsentComposables.parseMistakeDraft; other top-level members are not read.
-            draft = ConsentComposables.parseMistakeDraft(b4.i_2.k((JsonElement) p3.y_2.Z("draft", b4.i_2.k(b4.c_2.d.c(body)))));
+            draft = parseDraft(response);
         } catch (Throwable error) {
-            try {
-                throw error;
-            } finally {
-                s3.f_2.b(response, error);
-            }
+            s3.f_2.b(response, error);
+            throw error;
         }
         // On success s3.f_2.b gets the response with a null error before the result is built.
         s3.f_2.b(response, null);
         return new RecognizedMistakeResult(draft, fileId);
     }
+
+    // Recognition request body: one requestId fills both requestId and idempotencyKey, and the
+    // whole uploaded image is used as the crop area.
+    private static String buildRecognizeBody(String requestId, String fileId) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (String idKey : new String[]{"requestId", "idempotencyKey"}) {
+            ComposeHelper.putJsonString(requestId, "element", linkedHashMap, idKey);
+        }
+        ComposeHelper.putJsonString(fileId, "element", linkedHashMap, "fileId");
+        // The normalized crop rectangle is x 0, y 0, width 1, height 1, matching the full-image
+        // crop made in invokeSuspend.
+        linkedHashMap.put("cropRectNormalized", normalizedRect(0.0d, 0.0d, 1.0d, 1.0d));
+        ComposeHelper.putJsonString("zh-Hans", "element", linkedHashMap, "locale");
+        ComposeHelper.putJsonString("upper_primary", "element", linkedHashMap, "gradeBand");
+        return new JsonObject(linkedHashMap).toString();
+    }
+
+    private static JsonObject normalizedRect(double x, double y, double width, double height) {
+        LinkedHashMap rect = new LinkedHashMap();
+        rect.put("x", b4.i_2.b(Double.valueOf(x)));
+        rect.put("y", b4.i_2.b(Double.valueOf(y)));
+        rect.put("width", b4.i_2.b(Double.valueOf(width)));
+        rect.put("height", b4.i_2.b(Double.valueOf(height)));
+        return new JsonObject(rect);
+    }
+
+    // The URL is formed by appending the path string directly to tagRepo.first. The JSON text is
+    // posted as application/json with a bearer header built from the access token.
+    private static e4.u_2 postRecognize(TagRepository tagRepo, String accessToken, String jsonBody) {
+        ApiHolder apiHolder2 = new ApiHolder(7);
+        apiHolder2.url((String) tagRepo.first + "/api/mistakes/ai-recognize");
+        apiHolder2.header("Authorization", "Bearer ".concat(accessToken));
+        Pattern mediaTypePattern = e4.o_2.c;
+        apiHolder2.method("POST", m4.d_2.q(jsonBody, a.a_2.F("application/json")));
+        e4.s_2 request = apiHolder2.build();
+        return ((e4.q_2) tagRepo.second).b(request).c();
+    }
+
+    // A false response.b() throws IllegalStateException with response.d in the message, and a
+    // null body throws as well, so a parsed draft is the only normal result.
+    private static RecognizedMistakeDraft parseDraft(e4.u_2 response) {
+        if (!response.b()) {
+            throw new IllegalStateException(("mistake ai-recognize failed: HTTP " + response.d).toString());
+        }
+        e4.w responseBody = response.g;
+        if (responseBody == null) {
+            throw new IllegalStateException("mistake ai-recognize failed: empty body");
+        }
+        String body = responseBody.d();
+        // The body is parsed as JSON, its draft member is taken as an object and converted by
+        // ConsentComposables.parseMistakeDraft; other top-level members are not read.
+        return ConsentComposables.parseMistakeDraft(b4.i_2.k((JsonElement) p3.y_2.Z("draft", b4.i_2.k(b4.c_2.d.c(body)))));
+    }
 }
